The film search row finds its icon and six text views only once, in onFinishInflate. If that callback has not run when a getter is called, every getter returns null. This happens when the row is built with its public constructor and its children are added afterwards, or when a subclass overrides onFinishInflate without calling super. The binding code then fails with a NullPointerException far from the real cause. Each getter should return the matching child whenever that child is present in the row, whether or not onFinishInflate has run.

Right now the row has one place where its child views are resolved: onFinishInflate. It calls findViewById for iv_icon, tv_title, tv_subtitle, tv_score, tv_film_type, tv_desc and tv_time_message and stores the results in private fields. The seven getters just return those fields. So whether a getter returns anything useful depends entirely on onFinishInflate having run at least once before it.

On the usual path that holds. The static inflate builds the row from search_list_item_film_view, the framework calls onFinishInflate after the children are inflated, and the binding code calls getIcon, getTitleView and the rest straight away to fill in the search data. That binding code passes each getter's result to setTextOrHide or loadImage without checking it. So a null from any getter turns into a crash inside the binding helper, not at the point where the lookup was skipped.

onFinishInflate belongs to XML inflation and to nothing else. The constructor is public and takes a Context and an AttributeSet. Code that builds the row itself and then adds the children with addView never triggers the callback. A subclass that overrides onFinishInflate and forgets super has the same problem, and so does a subclass that tries to use a getter from its own constructor. In all these cases the children can be sitting in the hierarchy under the right ids while every field is still null. The row knows how to find its children, but it only does so at one moment that it does not control.

The fix I want is to pull the seven lookups out of onFinishInflate into one private method, findViews, and call it from two places. onFinishInflate calls it exactly as it does today, so the normal inflation path caches everything at the same moment as before. Each getter also checks its own field and calls findViews when the field is still null, then returns the field. Once a lookup succeeds, the field stays set and later calls return it directly. That means the extra cost is limited to the calls that would otherwise have returned null.

I also considered resolving the children in the constructor. That does not work, because at construction time during inflation the children have not been added yet, so every lookup would return null. A boolean "already bound" flag set by findViews would be wrong too. If findViews ran once before the children existed, the flag would lock in the nulls and the getters could never recover. Checking the specific field each getter returns avoids that: a missing child is looked for again on the next call. Throwing when a child is missing would change what callers get today, and the binding code is written to receive the views, not to handle exceptions, so I keep the current behaviour of returning whatever findViewById gives.

A concrete case: a row is built with the constructor and the layout's children are then added with addView. Today getTitleView returns null, because onFinishInflate never ran, and setTextOrHide fails on it. With the lazy lookup, the first getTitleView call sees titleView is null, runs findViews, finds the TextView with id tv_title and returns it; every other field gets filled on the same pass. For a row built by the static inflate, onFinishInflate has already filled all seven fields, so each getter skips the lookup and returns exactly the view it returns today.

Edge cases: if a layout really lacks one of the ids, for example tv_score, getScoreView still returns null just as it does now. The only difference is that each such call repeats the findViewById search. That costs a little, but the result is correct and nothing changes for callers. findViews reassigns all seven fields each time it runs. That is harmless, because findViewById on the same hierarchy returns the same child instances, so a view that was already cached is replaced by itself. The casts to GalvalioAnimImageView and TextView are unchanged. A layout with a wrong child type still fails with the same ClassCastException, now possibly on the first getter call rather than only in onFinishInflate.

Nothing else needs to change. The getter names, return types and getView stay the same, so the binding code that inflates the row and fills it from the search data compiles and behaves as before. The header comment says onFinishInflate caches the views and the getters expose them. That is still true, but it should also mention that the getters look the children up again when they have not been cached yet, so a reader does not assume the fields are only ever set in one place.

A test should cover three things. First, a row built with the constructor, with a TextView carrying tv_title and a GalvalioAnimImageView carrying iv_icon added afterwards, returns those exact instances from getTitleView and getIcon without onFinishInflate being called. Second, calling a getter before a child is added returns null, and calling it again after the child is added returns the child, which confirms that an early miss is not locked in. Third, a row from the static inflate returns the same instances from every getter as were found in onFinishInflate.

@@ -1,8 +1,9 @@
 /*
  * A row for a film search result. A static inflate builds it from its layout, and onFinishInflate
  * caches an icon and six text views: title, subtitle, score, film type, description and time
- * message. Getters expose each view for binding, and as a ViewProvider the row returns itself as
- * its view.
+ * message. Getters expose each view for binding, looking the children up again when they have not
+ * been cached yet (for example when onFinishInflate has not run), and as a ViewProvider the row
+ * returns itself as its view.
  */
 package com.galvalio.o2o.business.search.mvc.view;
 
@@ -36,6 +37,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        findViews();
+    }
+
+    /**
+     * Resolves the child views. Called from onFinishInflate and again from any getter whose view
+     * is still unresolved, so children added after construction are found as well.
+     */
+    private void findViews() {
         icon = (GalvalioAnimImageView)findViewById(R.id.iv_icon);
         titleView = (TextView)findViewById(R.id.tv_title);
         subtitleView = (TextView)findViewById(R.id.tv_subtitle);
@@ -46,30 +55,51 @@
     }
 
     public GalvalioAnimImageView getIcon() {
+        if (icon == null) {
+            findViews();
+        }
         return icon;
     }
 
     public TextView getTitleView() {
+        if (titleView == null) {
+            findViews();
+        }
         return titleView;
     }
 
     public TextView getSubtitleView() {
+        if (subtitleView == null) {
+            findViews();
+        }
         return subtitleView;
     }
 
     public TextView getScoreView() {
+        if (scoreView == null) {
+            findViews();
+        }
         return scoreView;
     }
 
     public TextView getFilmTypeView() {
+        if (filmTypeView == null) {
+            findViews();
+        }
         return filmTypeView;
     }
 
     public TextView getDescView() {
+        if (descView == null) {
+            findViews();
+        }
         return descView;
     }
 
     public TextView getTimeMessageView() {
+        if (timeMessageView == null) {
+            findViews();
+        }
         return timeMessageView;
     }
 
